The rule that turns the fixed options path into the options file is hard to follow. It reassigns a variable under a negated compound condition and builds the options.xml child in two separate branches. Hosts that call setFixedOptionsFileName are told only "an options file, or a folder", although a path like conf/opts.txt is treated as a folder. The code should be simpler and the setter should state the real rule, with every resolved path unchanged.

Today getOptionsFile starts from a mutable local. In the fixed-path branch it first sets it to the fixed path. It then replaces it with a child options.xml when `file.isDirectory() || !fixedOptionsFileName.toLowerCase().endsWith(".xml")`. The preferences branch builds its own `new File(..., OPTIONS_FILE_NAME)`. To see when the fixed path is used as it stands, you have to negate that disjunction in your head. The result is "ends in .xml and is not a folder". That positive form is the rule the inline comment states, yet the code does not say it directly. Meanwhile the setter's @param says only "An options file, or a folder to keep options.xml in". A host passing conf/opts.txt would reasonably expect a file and get conf/opts.txt/options.xml.

I want the method to return early for the preferences folder and then compute the positive condition once, as a named boolean. A single conditional expression picks either the fixed path or its options.xml child, so there is no reassignment and no negated disjunction. I keep the preferences branch as a direct `return new File(UserDirectories.getInstance().getPreferencesDirectory(), OPTIONS_FILE_NAME)`, exactly the expression used today. I do not hoist a shared folder variable, because I would have to give it a type. The type getPreferencesDirectory returns is probably File, but that still has to be checked, and the existing two-argument constructor call works either way. The setter's documentation should spell out the same rule, because hosts pass both folders and explicit options.xml paths.

The new condition tests the name before the file system. isDirectory is then only consulted for names ending in .xml. Both operands are side-effect-free predicates, so reordering the conjunction gives the same truth value for every input. It just avoids a needless file system query for plain folder names. toLowerCase stays as it is, so case handling does not change. The method stays static synchronized and keeps its signature, and the comment with the examples stays beside the condition.

Some examples show that the results match. For conf/Opts.XML that is not a folder, the old code leaves the path as it is because neither disjunct holds. The new code finds the name ends in .xml and the path is not a folder, so it returns the path too. For conf/opts.txt, both versions give conf/opts.txt/options.xml. For an existing folder named cfg.xml, the old code sees isDirectory true and appends the child. The new code sees the name match but the folder check fail, so it also gives cfg.xml/options.xml. A host that passes a directory gets dir/options.xml, and one that passes dir/options.xml keeps exactly that file, so both usages resolve as before. With no fixed path, the preferences folder plus options.xml is unchanged.

A test should pin down the four cases: a plain folder, an .xml name in mixed case that does not exist yet, a non-.xml file name, and an existing folder whose name ends in .xml. It should also cover the null case falling back to the preferences folder.

@@ -83,7 +83,9 @@
    * Sets where the options are kept, instead of the preferences folder of the user. Call it
    * before the first {@link #getInstance()}.
    *
-   * @param fileName An options file, or a folder to keep options.xml in.
+   * @param fileName An options file, or a folder to keep options.xml in. The path is taken as the
+   *     options file only when its name ends in .xml, ignoring case, and it is not an existing
+   *     folder; any other path is taken as the folder that holds options.xml.
    */
   public static synchronized void setFixedOptionsFileName(String fileName) {
     // getOptionsFile reads this on every call, so setting it after the first getInstance moves
@@ -95,19 +97,16 @@
    * @return The options file.
    */
   public static synchronized File getOptionsFile() {
-    File file;
-    if (fixedOptionsFileName != null) {
-      file = new File(fixedOptionsFileName);
-      // A path is used as the file only when it ends in .xml, in any case, and is not a folder.
-      // For example, conf/Opts.XML is kept as it is, while conf becomes conf/options.xml and
-      // conf/opts.txt becomes conf/opts.txt/options.xml.
-      if (file.isDirectory() || !fixedOptionsFileName.toLowerCase().endsWith(".xml")) {
-        file = new File(file, OPTIONS_FILE_NAME);
-      }
-    } else {
-      file = new File(UserDirectories.getInstance().getPreferencesDirectory(), OPTIONS_FILE_NAME);
-    }
-    return file;
+    if (fixedOptionsFileName == null) {
+      return new File(UserDirectories.getInstance().getPreferencesDirectory(), OPTIONS_FILE_NAME);
+    }
+    File fixed = new File(fixedOptionsFileName);
+    // A path is used as the file only when it ends in .xml, in any case, and is not a folder.
+    // For example, conf/Opts.XML is kept as it is, while conf becomes conf/options.xml and
+    // conf/opts.txt becomes conf/opts.txt/options.xml.
+    boolean isOptionsFile =
+        fixedOptionsFileName.toLowerCase().endsWith(".xml") && !fixed.isDirectory();
+    return isOptionsFile ? fixed : new File(fixed, OPTIONS_FILE_NAME);
   }
 
   /**
